An order field's foreign key is spread over five separate string columns, and the row object only offers them one at a time. Any code that wants the key as a whole has to know the column order, including the oddly named first one, and must remember to blank out leftover columns when it stores a shorter key. Let callers read the key as one ordered value without its unused tail, ask whether a row has one, and replace it in a single step that leaves nothing stale and refuses a key with too many parts. Existing accessors must behave as they do now.

The class is a plain holder, and its header says so: an id, ten string columns and a version, each with a bare getter and setter. That suits columns that stand alone. It does not suit the foreign key, which is one thing stored in five fields: foreignKeyCharValue followed by foreignKeyValue2 up to foreignKeyValue5. Nothing in the class says that these five belong together or in what order they are read.

The naming makes this worse. Four of the fields carry a number and the first does not, so a reader has to infer that foreignKeyCharValue is part one. Code that builds or compares a whole key probably repeats that inference along with a run of five calls, and swapping two of them still compiles, because every part is a String.

Writing is where a real mistake can hide. Take a row whose key is "X", "Y", "Z" and suppose a caller wants it to be "A", "B". With today's setters, the caller sets the first two fields and the third keeps "Z", because each setter touches only its own field. The row now holds "A", "B", "Z", a key nobody asked for. With one operation that assigns the whole key, the same input gives "A", "B" and null in the remaining three.

Reading has a matching problem: how long is the key? The header notes that every string here starts as null, unlike in OrderField_DTO, which sets defaults. I do not know from this class what those defaults are, but a blank string is a likely one for a column that is not in use, so a row can plausibly carry either null or blanks in its unused parts. I therefore count both as unused when I look for the end of the key.

Only the tail gets dropped. If the fields hold "ACCT", null, "7", null, null, the whole-key read gives three entries with null in the middle, because position carries meaning and closing the gap would turn part three into part two. If they hold "123" followed by a single space and three nulls, it gives just "123". A fresh object gives an empty list, and the question whether the row has a key is simply whether that list is non-empty. A row with only its third part filled therefore does count as having one.

I considered replacing the five fields with an array and letting the old accessors index into it. It would be tidier inside, but this looks like a class that a persistence layer fills, and if that layer reaches the fields by name, the array would break it. Keeping the fields and adding operations over them gives callers the same benefit without that risk, so the five fields and their accessors stay as they are.

The same concern decides the names. A method starting with get or set would look like one more bean property to any tool that discovers properties by naming convention, and a mapper or serializer might then treat the combined key as another column. So I call them foreignKey, hasForeignKey and assignForeignKey, which say what they do and fall outside that convention.

For the return value I want a snapshot, not a live view. Building a fixed-size list from the current field values copies the references, so later calls to the individual setters do not alter a list someone already holds. I also wrap it as unmodifiable, because a caller who changes an element would otherwise expect the row to change with it. Arrays.asList suits this well, since it accepts null elements and a gap in the middle can be null.

On the write side, the parts are stored exactly as given, which matches what the header promises for the setters: no trimming and no length limit. A list shorter than five leaves null in the rest, the same state as a new object. An empty list clears the key. One consequence is that assigning "A" and then a blank stores the blank, while reading the key back gives only "A"; that is the reading rule at work, and the stored column is still what the caller supplied.

More than five parts cannot be stored, and silently dropping the sixth would produce a different key, so that is an IllegalArgumentException whose message gives the limit and the number received. The check comes before the first assignment, so a refused key leaves the row untouched. A null list fails with a NullPointerException when its size is read, also before anything is stored; I do not want null to quietly mean "clear", since the empty list already says that clearly.

Null for the unused parts deserves one check before relying on it for saved rows. If the database columns refuse null, whatever writes these rows must already turn nulls into something acceptable, because a freshly built object has nulls in every string. So the new operation asks for nothing that the class does not already produce, but code that until now put blanks in unused parts by hand may be doing it for that reason, and moving it over should wait until that is confirmed.

The rest is small. The header gains a sentence about the whole-key operations, the first key field gets a comment stating the order of the five, and the limit lives in a private constant so that the check and the message cannot disagree. The blank test uses trim and isEmpty instead of a newer library method, since I do not know how old a Java version this still has to compile on.

Tests should pin the order first: set five distinct values through the individual setters and expect them back in sequence, then assign five and read each through its own getter. After that come the edges: a fresh object gives an empty list and no key, a trailing null and a trailing blank are both dropped, a gap in the middle is kept, and assigning two parts over three leaves the third null. Finally, six parts must be refused with the old key intact, and a list taken earlier must not change when a setter runs afterwards.

@@ -2,10 +2,21 @@
  * Plain holder for one order field row: a composite id, ten string columns and a version number,
  * each with a bare getter and setter. Unlike OrderField_DTO, it sets no defaults, so every string
  * starts as null. Its setters store values exactly as given, with no length limit applied.
+ * The five foreign key columns can also be read and replaced together, as one ordered key, through
+ * foreignKey, hasForeignKey and assignForeignKey.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderField_POJO {
+    /**
+     * How many columns a foreign key can be spread over.
+     */
+    private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
     /**
      * Composite key of the parent order id and a sequence number; toString needs it to be set.
      */
@@ -13,6 +24,10 @@
     private String adhocCharacteristicValue;
     private String characteristicValue;
     private String columnReferenceValue;
+    /**
+     * First part of the foreign key; foreignKeyValue2 to foreignKeyValue5 hold the parts after it,
+     * in that order. Parts that a key does not need are null or blank.
+     */
     private String foreignKeyCharValue;
     private String foreignKeyValue2;
     private String foreignKeyValue3;
@@ -62,6 +77,35 @@
         this.columnReferenceValue = newValue;
     }
 
+    /**
+     * The whole foreign key, first part first, up to the last part that is in use. Null and blank
+     * parts at the end are left out; one that lies between used parts keeps its place, so the list
+     * can contain null. Not named as a getter, so that it is not taken for a column.
+     *
+     * @return an unmodifiable snapshot that later setter calls do not affect; empty if no part is
+     *         in use
+     */
+    public List<String> foreignKey() {
+        List<String> parts = Arrays.asList(
+                this.foreignKeyCharValue,
+                this.foreignKeyValue2,
+                this.foreignKeyValue3,
+                this.foreignKeyValue4,
+                this.foreignKeyValue5);
+        int used = parts.size();
+        while (used > 0 && isUnusedPart(parts.get(used - 1))) {
+            used--;
+        }
+        return Collections.unmodifiableList(parts.subList(0, used));
+    }
+
+    /**
+     * Whether at least one part of the foreign key is in use.
+     */
+    public boolean hasForeignKey() {
+        return !foreignKey().isEmpty();
+    }
+
     public String getForeignKeyCharValue() {
         return this.foreignKeyCharValue;
     }
@@ -102,6 +146,27 @@
         this.foreignKeyValue5 = newValue;
     }
 
+    /**
+     * Replaces the whole foreign key. The parts are stored in order and exactly as given, and every
+     * column beyond the last given part becomes null, so nothing of a longer earlier key remains.
+     * An empty list clears the key.
+     *
+     * @throws IllegalArgumentException if there are more parts than columns; the key that was set
+     *         before is then unchanged
+     */
+    public void assignForeignKey(List<String> parts) {
+        int count = parts.size();
+        if (count > MAX_FOREIGN_KEY_PARTS) {
+            throw new IllegalArgumentException("A foreign key has at most " + MAX_FOREIGN_KEY_PARTS
+                    + " parts, but " + count + " were given");
+        }
+        this.foreignKeyCharValue = partOrNull(parts, 0);
+        this.foreignKeyValue2 = partOrNull(parts, 1);
+        this.foreignKeyValue3 = partOrNull(parts, 2);
+        this.foreignKeyValue4 = partOrNull(parts, 3);
+        this.foreignKeyValue5 = partOrNull(parts, 4);
+    }
+
     public String getHashedColumnReferenceValue() {
         return this.hashedColumnReferenceValue;
     }
@@ -122,6 +187,20 @@
     }
     public void setVersion(long newValue) {
         this.version = newValue;
+    }
+
+    /**
+     * A foreign key part counts as unused when it is null or holds only blanks.
+     */
+    private static boolean isUnusedPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * The part at the given zero-based index, or null when the list is too short to have one.
+     */
+    private static String partOrNull(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
     }
 
     @Override
